The up-to-date check on the download status model can answer from outdated settings. It decides whether loyalty data is required before the settings are reset, but decides on route mode after the reset. If loyalty has just been switched on, the check can report everything as up to date although no loyalty data has been downloaded. If it has just been switched off, the check can still demand that data. Every requirement in one check should follow the settings as they stand after the reset. The rule for comparing dates with the cutoff must stay as it is.

isUptoDate answers two questions at once: which kinds of master data are required at this moment, and whether each of those has a date later than the cutoff. The second part is sound. The first part has an ordering fault, because the method resets the settings halfway through and reads one flag on each side of that reset.

In the present lines the ten fixed dates are compared first, then the stock preference is consulted, then isEnableLoyalty() is read from getCommonSettings(). Only after that does resetSettings() run, and isRouteMode() is read next. So the loyalty decision uses whatever the SettingsManger singleton holds on entry, while the route decision uses what it holds after the reset. The body of resetSettings() still has to be checked, but it probably drops the held settings so that the next getCommonSettings() call loads them again.

Take a cutoff of 10:00, all ten fixed dates at 10:05, the stock preference off, route mode off and loyaltyStatus null. Suppose the held settings still say loyalty is off while the stored ones already say it is on. The present lines read false for loyalty, skip the loyalty block, reset, find route mode off and return true. The caller is told that nothing is missing, although loyalty data is now required and has never arrived.

A second call with the same arguments goes differently. The first call has left refreshed settings behind, so isEnableLoyalty() now gives true, loyaltyStatus is null, and the answer is false. Nothing in the model has changed between the two calls. The loyalty part of the answer runs one call behind the settings, unless something else resets them in the meantime.

The opposite switch is wrong too. If the held settings say loyalty is on and the stored ones say it is off, the same ten dates with a null loyaltyStatus give false on the first call, because the loyalty block still applies. That asks for a download nobody needs any more. It is the milder direction, but it has the same cause and deserves the same cure.

The cure is to call resetSettings() as the very first statement and read every flag after it. With that order the first example reads true for loyalty, finds loyaltyStatus null and returns false at once. The reverse example reads false, ignores loyaltyStatus and returns true. Both flags that come from getCommonSettings() then describe the same settings state within a single call.

I could instead call resetSettings() a second time just before the loyalty read, or read the loyalty flag again at the end. Either gives a right answer, but the first does the reset work twice and the second leaves a misleading early read in place. Dropping the reset and relying on callers to do it would change what route mode sees today. One reset at the top costs the same as now and leaves no position in the method where a flag can be read too early.

I also want the order to be hard to break again. So I read the three settings-driven values into locals directly under the reset: isStockDataRequired, isLoyaltyRequired and isRouteMode. The comparisons come afterwards and touch no settings at all. Someone who adds another optional kind of data then has an obvious place for its flag, instead of slipping the read in next to a comparison on whichever side of the reset it happens to land.

With the decisions separated, the comparisons all turn out to be the same phrase: the status is not null and the cutoff is before it. It is written out fourteen times, ten for the fixed dates and four for the optional groups. I give that phrase a small private method, isLaterThan, taking the status and the cutoff. The body then reads as what is required followed by what is late enough, which is the distinction this fault blurs. The method is private, so it adds nothing for other classes to depend on.

The comparison itself must not shift. Date.before is strict, so a status at exactly 10:00 against a 10:00 cutoff is stale under the present lines, and isLaterThan keeps that because it calls cutoff.before(status) the same way round. A null status is still false. The order of the ten clauses stays, and so does the short circuit that stops at the first failing one.

A null cutoff needs a look as well. Today it throws NullPointerException when productStatus is set, and gives false when productStatus is null, since the chain stops before date is touched. Both outcomes hold with the new method, because the status is tested first there too. The one difference is that the settings are already reset by the time the exception is thrown. I see no harm in that, as every call that completes resets them anyway.

The stock preference comes from Preference rather than from getCommonSettings(), so it probably does not depend on the reset. I still read it after the reset, so that there is one rule for all the flags. The route condition keeps its meaning: routes and route plan count only when route mode is on and the caller passes isRouteRequired as true. The database class hands out a fresh DownloadStatusModel in at least one case, and such a model has every date null, so it is still not up to date whatever the flags say.

Several comments describe the old order and would become false. The class comment says that the loyalty flag is read before resetSettings(), and the notes inside the method say the same and warn against moving the call. I rewrite those to state the new order and the reason for it. The comment on the Date fields also gains a remark that the optional dates are checked according to flags read after the reset, since that is what decides whether a null loyaltyStatus matters.

A test should pin the order rather than just the outcome. With a settings singleton whose loyalty flag changes on reset, it should expect false on the very first call when loyalty turns on and loyaltyStatus is null, and true on the first call when loyalty turns off. Next to those, a status equal to the cutoff should stay false, and null route dates should stay harmless when isRouteRequired is false. The singleton may need a stand-in for this, which has to be checked when the test is written.

@@ -3,8 +3,9 @@
  * is currently required has a Date strictly later than a given cutoff. Ten kinds are always
  * required. Warehouse inventory, loyalty, and routes with route plan are added only when their
  * settings or the caller's flag call for them. The other Date fields are only stored and read
- * through their accessors and play no part in that check. The loyalty flag is read before
- * resetSettings() is called on the SettingsManger singleton, and route mode is read after it.
+ * through their accessors and play no part in that check. Every check first calls resetSettings()
+ * on the SettingsManger singleton and only then reads the flags that decide what is required, so
+ * loyalty and route mode always come from the same settings state.
  */
 package com.lornevex.apps.shared.generic.models;
 
@@ -22,7 +23,8 @@
 
     /**
      * Every Date field is null until its setter runs. Any null field among those isUptoDate checks
-     * makes that method return false.
+     * makes that method return false. The warehouse inventory, loyalty and route dates are checked
+     * only in calls whose flags, read after the settings reset, ask for them.
      */
     private Date productStatus;
     private Date orgStatus;
@@ -256,6 +258,11 @@
     }
 
     /**
+     * Tells whether all data that is required right now is later than the cutoff. The settings are
+     * reset first, then the flags are read to decide what is required, and only then are the dates
+     * compared. So when loyalty has just been enabled and loyaltyStatus is still null, the first
+     * call after the switch already returns false.
+     * <p>
      * Date.before is strict, so a status equal to the cutoff counts as stale. For example, with a
      * cutoff of 10:00 and productStatus at 10:00, the first clause is false and the method returns
      * false. With productStatus at 10:01 and the other nine required dates later than 10:00, the
@@ -264,46 +271,59 @@
      */
     public boolean isUptoDate(Date date, boolean isRouteRequired)
     {
+        // resetSettings() has to run before any flag is read. A flag read ahead of it would come
+        // from the settings held since an earlier call and could disagree with the flags after it.
+        SettingsManger.getInstance().resetSettings();
+
+        // All flags are read here, so that the comparisons below do not touch the settings.
+        boolean isStockDataRequired = Preference.isStockDataMandatory();
+        boolean isLoyaltyRequired = SettingsManger.getInstance().getCommonSettings().isEnableLoyalty();
+        boolean isRouteMode = SettingsManger.getInstance().getCommonSettings().isRouteMode();
+
         // The && chain short-circuits. The first null or not-later field stops evaluation, and
         // each later && in the method then leaves the result false.
-        boolean isUpToDate = (productStatus != null && date.before(productStatus))
-                         && (orgStatus != null && date.before(orgStatus))
-                         && (taxMasterStatus != null && date.before(taxMasterStatus))
-                         && (customerDataStatus != null && date.before(customerDataStatus))
-                         && (categoriesStatus != null && date.before(categoriesStatus))
-                         &&  (creditDetailsStatus != null && date.before(creditDetailsStatus))
-                         && (priceListStatus != null && date.before(priceListStatus))
-                         && (uomDetailsStatus != null && date.before(uomDetailsStatus))
-                         && (settingsStatus != null && date.before(settingsStatus))
-                         && (accountDetailsStatus != null && date.before(accountDetailsStatus));
+        boolean isUpToDate = isLaterThan(productStatus, date)
+                         && isLaterThan(orgStatus, date)
+                         && isLaterThan(taxMasterStatus, date)
+                         && isLaterThan(customerDataStatus, date)
+                         && isLaterThan(categoriesStatus, date)
+                         && isLaterThan(creditDetailsStatus, date)
+                         && isLaterThan(priceListStatus, date)
+                         && isLaterThan(uomDetailsStatus, date)
+                         && isLaterThan(settingsStatus, date)
+                         && isLaterThan(accountDetailsStatus, date);
 
         // Warehouse inventory is required only when the stock-data preference is on. Otherwise a
         // null or old wareHouseInventoryStatus does not matter.
-        if(Preference.isStockDataMandatory())
+        if(isStockDataRequired)
         {
-            isUpToDate = (isUpToDate && ( wareHouseInventoryStatus != null && date.before(wareHouseInventoryStatus)));
+            isUpToDate = isUpToDate && isLaterThan(wareHouseInventoryStatus, date);
         }
 
-        // Loyalty data is required only when the common settings enable loyalty. This flag is read
-        // before the resetSettings() call below.
-        if(SettingsManger.getInstance().getCommonSettings().isEnableLoyalty())
+        // Loyalty data is required only when the common settings enable loyalty. Otherwise a null
+        // or old loyaltyStatus does not matter.
+        if(isLoyaltyRequired)
         {
-            isUpToDate = (isUpToDate && (loyaltyStatus != null && date.before(loyaltyStatus)));
+            isUpToDate = isUpToDate && isLaterThan(loyaltyStatus, date);
         }
-
-        // resetSettings() runs between the loyalty read and the route-mode read. Moving it changes
-        // which settings state each flag comes from.
-        SettingsManger.getInstance().resetSettings();
-        boolean isRouteMode = SettingsManger.getInstance().getCommonSettings().isRouteMode();
 
         // Routes and route plan count only when route mode is on and the caller passes
         // isRouteRequired as true. If either is false, those two dates are ignored even when null.
         if (isRouteMode && isRouteRequired)
         {
-            isUpToDate =  isUpToDate && (routePlanStatus != null && date.before(routePlanStatus)) && (routesStatus != null && date.before(routesStatus));
+            isUpToDate = isUpToDate && isLaterThan(routePlanStatus, date) && isLaterThan(routesStatus, date);
         }
 
         return isUpToDate;
     }
 
+    /**
+     * The one rule by which a status counts as fresh: it is set and strictly later than the
+     * cutoff. The status is tested first, so a null status gives false whatever the cutoff is.
+     */
+    private static boolean isLaterThan(Date status, Date cutoff)
+    {
+        return status != null && cutoff.before(status);
+    }
+
 }
